When a credential request fails, the callback can only recognise a missing credential. Every other failure arrives as a GetCredentialUnknownException, even one that is already a specific GetCredentialException such as a cancellation or an interruption, so code handling the error cannot treat those cases differently. Failures of other types also lose their origin, because only the message text survives. Please make credential exceptions reach the callback as they are. Anything else should still be reported as unknown with the same message, but with the original exception available as its cause. Missing credentials must be reported as they are today.

Kind 2 of this runnable takes an Exception and hands it to a CredentialCallback. The test that decides how it is handed over is ex2 instanceof NoCredentialException. If that holds, the same object goes to onError, cast to GetCredentialException. If it does not, a new GetCredentialUnknownException is built from ex2.getMessage(), and that new object goes to onError instead.

The test is narrower than the reason given for it. The comment beside it says a NoCredentialException passes through because it is already a GetCredentialException, and that the wrapping exists so that onError only ever receives GetCredentialException types. Both statements are equally good arguments for passing through every other subclass. A GetCredentialCancellationException satisfies onError just as well, yet it falls into the wrapping branch and comes out as a different class. The cause of the problem is that the condition names one subtype where the reasoning is about the base type.

The wrapping branch has a second weakness. It copies the message and nothing else, so the original exception's class and stack trace are gone by the time the callback runs. An exception whose message is null suffers most: the callback gets an unknown failure with no text and no hint of where it came from. Both weaknesses are the same loss, namely that a failure is flattened on its way to the callback, so I want to deal with them together.

Take ex2 as new GetCredentialCancellationException("user cancelled"). Under the present condition it is not a NoCredentialException, so onError receives a GetCredentialUnknownException with the message "user cancelled", and a handler that wants to stay quiet after a cancellation has only the text to go on. With the condition widened to GetCredentialException, onError receives the very same GetCredentialCancellationException instance. Its class, message and stack trace are intact, and an ordinary instanceof check in the handler works.

Now take ex2 as new IllegalStateException("service gone"). Today onError receives a GetCredentialUnknownException with the message "service gone" and getCause() returning null. Afterwards it still receives a GetCredentialUnknownException with "service gone", but getCause() returns the IllegalStateException. A handler that looks only at the type or the message notices no difference, while one that reports the stack trace also gets the place where the failure started. A NoCredentialException takes the pass-through branch before and after, because it is a GetCredentialException, so the missing-credential case does not move.

One alternative is to extend the condition with more named subclasses, one for cancellation, one for interruption and so on. I reject that because it repeats the present mistake with a longer list: any subtype left out, or introduced by a later version of the credentials library, is silently turned into an unknown failure again. Testing the base type has no such list to maintain, and it is exactly the type that the existing cast already relies on. Another alternative is to put the original class name into the message, but that changes a text that handlers may display, and it still would not give them a type to check.

To attach the cause I use initCause after construction, since the constructor in use here takes the message. Throwable permits initCause once, provided no cause was given at construction. The library class probably passes only its message up to Exception, which leaves the cause open, but this still has to be checked against the version in use, and a test that wraps a plain exception would settle it at once. The new object can never be its own cause, because the failure being attached is always a different instance. If the failure has a cause of its own, that chain remains reachable through it.

I put the conversion in a small private static method, toCredentialException, so that kind 2 ends in a single onError call and the rule about types is stated in one place. The alternative is to keep two onError calls in the switch and build the wrapped exception between them, which works but spreads the rule over more of run(). With the base type in the condition, NoCredentialException is no longer mentioned in kind 2, so its import goes too. The header comment describes kind 2 only as reporting a credential failure, and I extend that sentence to say what is kept and what is wrapped.

Some behaviour I deliberately leave alone. A null argument fails with a NullPointerException at getMessage() today and does so in the new method as well, since instanceof is false for null. I also do not search the causes of a foreign exception for a credential exception inside it. Such a failure is still reported as unknown with its outer message, but the inner exception can now be reached through getCause(). Digging it out automatically would replace the outer message, and nothing here calls for that.

The visible effect for a handler is that more GetCredentialException subtypes now arrive. Any handler that relies on the unknown type to cover cancellations would need a look, and that is the difference being asked for. A test should run kind 2 with a recording callback and pin three inputs: a NoCredentialException and a GetCredentialCancellationException must each arrive as the same instance, and an IllegalStateException must arrive as a GetCredentialUnknownException with an equal message and the original as its cause. A fourth input with a null message is worth adding, to show that the cause is present even when there is no text. In every case onError should be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runnable that carries out one of five actions chosen by kind. Kind 0 passes an exception to the
  * audio renderer's onAudioSinkError. Kind 1 installs a ValueProvider in a DeferredProvider exactly
- * once. Kind 2 reports a credential failure. Kind 3 calls D with an EncoderConfig. Any other kind
- * writes view tags for a motion helper. Each action casts target and argument to the types it
+ * once. Kind 2 reports a credential failure, keeping any GetCredentialException as it is and
+ * wrapping every other exception with that exception as the cause. Kind 3 calls D with an
+ * EncoderConfig. Any other kind writes view tags for a motion helper. Each action casts target and
+ * argument to the types it
  * expects.
  */
 package unnamed;
@@ -11,7 +13,6 @@
 
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.credentials.exceptions.GetCredentialUnknownException;
-import androidx.credentials.exceptions.NoCredentialException;
 
 public final class DispatchRunnable15 implements Runnable {
     public final int kind;
@@ -22,6 +23,25 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /*
+     * Converts a failure into the type that CredentialCallback.onError accepts.
+     *
+     * A failure that already is a GetCredentialException is returned as the same instance, so the
+     * callback can still tell its subtypes apart, for example a missing credential from a
+     * cancelled request. Any other failure is wrapped in GetCredentialUnknownException with the
+     * same message, and the failure itself becomes the cause, so its type and stack trace stay
+     * available.
+     */
+    private static GetCredentialException toCredentialException(final Exception failure) {
+        if (failure instanceof GetCredentialException) {
+            return (GetCredentialException) failure;
+        }
+        final GetCredentialException unknown =
+                new GetCredentialUnknownException(failure.getMessage());
+        unknown.initCause(failure);
+        return unknown;
     }
 
     @Override
@@ -57,15 +77,9 @@
             case 2: {
                 final CredentialCallback credentialCallback = (CredentialCallback) this.target;
                 final Exception ex2 = (Exception) this.argument;
-                // A NoCredentialException is passed through as it is, since it is already a
-                // GetCredentialException. Any other exception is wrapped in
-                // GetCredentialUnknownException with its message, so onError only ever receives
-                // GetCredentialException types.
-                if (ex2 instanceof NoCredentialException) {
-                    credentialCallback.onError((GetCredentialException) ex2);
-                    return;
-                }
-                credentialCallback.onError(new GetCredentialUnknownException(ex2.getMessage()));
+                // onError only ever receives GetCredentialException types, so any other exception
+                // is converted first.
+                credentialCallback.onError(toCredentialException(ex2));
                 return;
             }
             case 3: {
